Folders with numbers in their names are listed in an unhelpful order: "Phase 10" comes before "Phase 2". List folders so that numbers in names count by their value, still ignoring case, so that numbered folders are easy to find. Leave the file order alone.

The folder list is a mutable copy of the state's folders, sorted by `it.name.lowercase()`. That makes the order case-insensitive, but it is still a character-by-character string comparison. A digit is therefore compared on its own and not as part of a number. With "Phase 1", "Phase 2" and "Phase 10", the present sort gives "Phase 1", "Phase 10", "Phase 2", because the character '1' sorts before '2'.

I want to keep string comparison and change only the key. If every run of digits is left-padded with zeros to 20 characters, lexicographic order matches numeric order for runs up to that length. The keys for "Phase 2" and "Phase 10" then differ first at the tens digit, 0 against 1, so the list becomes "Phase 1", "Phase 2", "Phase 10". Parsing the runs into `Long` values would need handling for overflow and for names that mix text and numbers, while a padded string covers both. A hand-written comparator would avoid some string building, but it takes more code. The key is recomputed during comparisons, which should be acceptable for the number of folders in one level.

Padding makes "Phase 02" and "Phase 2" produce the same key. I add the lowercased name as a second criterion, so "Phase 02" still comes before "Phase 2" as it does today. Names without digits get the same key as before, so "Alpha" still precedes "beta". Dotted names change too: "1.9" now comes before "1.10", which suits section numbers, but "1.5" also comes before "1.25", which is wrong if someone means decimals. Runs longer than 20 digits are not padded and compare as plain text, which I accept.

The filter for self-parented folders runs after the sort and does not depend on the order. A test should pin down the "Phase" sequence, mixed case such as "phase 2" with "Phase 10", the leading-zero tie, and a list without any digits. The comment above the sort also has to describe the new rule.

@@ -83,11 +83,11 @@
     val canUpload = state.canUpload
     val unsupportedFile = state.unsupportedFile
 
-    // Works on a new mutable copy, so sorting and filtering leave state.folders untouched; sorting
-    // by the lowercased name makes the order case-insensitive, e.g. "beta", "Alpha" becomes
-    // "Alpha", "beta".
+    // Works on a new mutable copy, so sorting and filtering leave state.folders untouched. The
+    // order ignores case and counts numbers by value, e.g. "Phase 10", "phase 2" becomes
+    // "phase 2", "Phase 10"; the lowercased name decides between equal keys.
     val certainFolders = folders.toMutableList()
-    certainFolders.sortBy { it.name.lowercase() }
+    certainFolders.sortWith(compareBy<Folder>({ folderSortKey(it.name) }, { it.name.lowercase() }))
     // Drops any folder whose parentFolderId equals its own id, so such an entry is never listed as
     // its own child.
     certainFolders.removeAll { folder -> folder.parentFolderId == folder.id }
@@ -420,6 +420,16 @@
 }
 
 /**
+ * Lowercases the name and pads each run of digits with zeros to 20 characters, so that comparing
+ * two keys as text puts "Phase 2" before "Phase 10". Longer runs are left as they are.
+ */
+private fun folderSortKey(name: String): String {
+    return name.lowercase().replace(digitRuns) { it.value.padStart(20, '0') }
+}
+
+private val digitRuns = Regex("[0-9]+")
+
+/**
  * Scales the byte count by 1024 up to GB and prints two truncated decimals, e.g. 1536 gives "1.50
  * KB", 500 gives "500.00 B", and 1,100,000 gives 1.049… MB, printed as "1.04 MB".
  */
